The coupon screen fails silently in three cases. A network or server failure leaves an empty list with no message. A reply that is not valid JSON also leaves an empty list. Tapping a coupon whose dates cannot be read does nothing. Users should get a short message in each case so they know something went wrong.

Right now onPostExecute does all its work inside `if (result != null && !result.isEmpty())` and has no else branch. When doInBackground catches an exception from NetTool.sendTxt, it returns the still-null returntext. The screen then shows an empty list with no explanation, which looks the same as having no coupons. A reply that is not a JSON object, such as an error page, throws JSONException, and the catch only prints the stack trace. In onItemClick, `format.parse` throws ParseException when the beginning of a coupon's startTime or endTime cannot be parsed as "yyyy-MM-dd". The parsing code falls back to "" for a missing endTime, and that does not parse, so the tap only prints a stack trace and the user gets no feedback.

I want to keep the existing control flow and add a toast next to each silent failure, in the same style as the file's other messages: Chinese text, `Toast.makeText(context, ...)`, and `e.printStackTrace()` kept. I could fold the null result into the existing generic "获取账户失败" toast, but that message belongs to a non-zero status from the server. A separate message suggesting the user check the network tells the two apart. The status 0, 520 and other-status branches stay untouched, so their texts and behaviour do not change.

The else branch covers both a null and an empty result, because the existing condition rejects both. The comment in doInBackground says onPostExecute "skips" a null result, which will no longer be true, so it has to say the failure is reported. A test should check four things: a null result from the task shows the network message, a non-JSON body shows the parse message, a coupon with endTime "" shows the date message when tapped, and a valid coupon still returns through setResult.

Two examples. A tapped coupon with startTime "2024-01-01" and endTime "" currently throws ParseException and does nothing visible. Afterwards it shows "优惠券日期格式有误". A task result of null currently leaves the list blank. Afterwards it shows "获取优惠券失败，请检查网络".

@@ -137,6 +137,9 @@
 					}
 				} catch ( ParseException e ) {
 					e.printStackTrace();
+					// A coupon whose start or end date is not "yyyy-MM-dd" cannot be checked, so
+					// the user is told instead of the tap doing nothing.
+					Toast.makeText(context, "优惠券日期格式有误", Toast.LENGTH_SHORT).show();
 				}
 					
 				}
@@ -163,7 +166,7 @@
 				e.printStackTrace();
 			}
 			// On an exception, the current returntext is returned, which is null if no request has
-			// set it; onPostExecute then skips it.
+			// set it; onPostExecute then reports the failure.
 			return returntext;
 		}
 	
@@ -229,7 +232,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "优惠券数据解析失败", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// No reply at all (request failed or empty body): say so rather than leave an
+				// empty list with no explanation.
+				Toast.makeText(context, "获取优惠券失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
